When the CSV writer targets an OutputStream it always encodes text with the platform default charset, and callers have no way to change that. The same content therefore comes out as different bytes on different machines, and characters outside that charset are lost or garbled. Callers should be able to choose the charset for a stream target, either when they build the writer or before writing starts. The text that the writer reports back for an in-memory byte stream should be decoded with that same charset. Callers that choose nothing keep today's behaviour.

Today `getAppendable` wraps `_outputStream` in `new OutputStreamWriter(_outputStream)`, and its own doc comment says the wrapper uses the platform default charset. `startWriter` calls it once to build the `CSVPrinter`. A caller that hands the writer an OutputStream therefore gets bytes in whatever encoding the JVM happens to default to. A Writer target has no such problem, because the caller already chose the encoding when building that Writer. The gap is only on the stream path, and that path is a common one: the factory builds a writer from an OutputStream directly with the three-argument constructor.

The gap matters for a CSV writer in particular. Cell values come from arbitrary Avro string data through `writePrimitive`. Header names come from field names or from the configuration. Any non-ASCII character in either is at the mercy of the host's default charset. A file written on one machine and read on another, or by a tool that expects UTF-8, can silently contain replacement characters. No error is raised, because `OutputStreamWriter` replaces unmappable characters instead of failing.

There is a second, smaller symptom in `getOutput`. For a stream target it returns `_outputStream.toString()`. For a `ByteArrayOutputStream`, which is the usual in-memory target, that decodes the bytes with the platform default again. Once the encoding can be chosen, this method would decode with the wrong charset whenever the chosen one differs from the default. The bytes would be right while the returned string was wrong. So the feature has to cover both the encoding side and the decoding side, or `getOutput` becomes misleading.

I want the charset to be optional and to default to exactly today's behaviour. I hold it in a nullable `Charset` field, `_charset`, where null means "platform default". In `getAppendable`, a non-null charset selects `new OutputStreamWriter(_outputStream, _charset)`. Null keeps the existing one-argument constructor call. Because the old call stays in place for the null case, a caller that never sets a charset gets the same writer object construction as now, with no behavioural drift.

One alternative the code itself suggests is to read the encoding from `CsvConfiguration`. `_config` is already where format, header and skip-header settings live. But I only rely on the configuration accessors this class already calls, and I have no encoding accessor to rely on. Inventing one would mean changing another class. The charset is also a property of the output target rather than of the CSV dialect. The same configuration could reasonably feed a Writer, where an encoding setting would be meaningless. So I keep it on the writer next to the target, the same way `_multiPart` is a writer-level switch.

For the API I follow the two patterns already in the class. `setMultiPart` is a fluent setter that returns `this`, documented as needing to run before `startWriter`. I add `setCharset(Charset)` with the same shape and the same warning, plus a plain `getCharset` next to `isMultiPart`. The warning is real. `getAppendable` is only called from `startWriter`, so a charset set afterwards has no effect on the printer that already exists. I also add a four-argument public constructor, `CsvSaxWriter(Schema, OutputStream, CsvConfiguration, Charset)`. It delegates to the existing stream constructor and then stores the charset, so callers can build a fully configured writer in one expression. I add no matching Writer overload, because a charset means nothing there. The field comment says so explicitly.

The field's doc comment on the two targets says the public constructors set exactly one of them. That stays true: the new constructor goes through `this(schema, outputStream, config)`, which sets only `_outputStream`. The header comment of the file talks about `startWriter` building the printer and is still accurate. The comment on `getAppendable` does become false, because it states the platform default is always used. I rewrite it to say the configured charset is used and the platform default applies only when none is set.

For `getOutput` I add a branch before the existing `_outputStream.toString()`. When `_charset` is non-null and the stream is a `ByteArrayOutputStream`, I decode with `toString(_charset.name())`. Otherwise the old call runs unchanged. That overload declares `UnsupportedEncodingException`. A `Charset` instance exists only if the JVM supports it, so the name will resolve. The catch is formal, and I turn it into an `IllegalStateException` wrapping the cause. That matches the unchecked exception the method already throws when no target is set. I do not invent a new message key, because I cannot add entries to the message bundle from here.

I deliberately leave other OutputStream types alone in `getOutput`. A generic stream has no notion of its contents. Its `toString` is whatever the subclass provides, and calling a decoding method on it is not possible. The javadoc of `getOutput` is updated to say that the charset is honoured for a `ByteArrayOutputStream` and that other targets still return their own `toString`.

Edge cases. Passing null to the setter or the constructor is allowed and simply means the platform default, so code that computes an optional charset can pass it straight through. Calling `setCharset` on a writer built with a Writer target stores the value, but `getAppendable` returns `_writer` before the charset is ever consulted. `getOutput` also checks `_outputStream` first, and that is null in this case. So the value is inert, which the field comment documents. Calling the setter after `startWriter` only changes what `getOutput` decodes with. That could produce a mismatch, and the setter's javadoc warns against it just as the javadoc of `setMultiPart` does.

The new `java.nio.charset.Charset`, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException` are all standard library. They need imports next to the existing `java.io` ones. `OutputStreamWriter(OutputStream, Charset)` has been in the JDK for a long time, so no library version question arises.

Here is a concrete case. A record with a single string field holds the value "é", the writer targets a `ByteArrayOutputStream`, and the JVM default charset is ISO-8859-1. Today, and with no charset set under the new lines, the cell is encoded as the single byte 0xE9, and `getOutput` decodes it back as "é" with the same default. With `setCharset(StandardCharsets.UTF_8)` called before `startWriter`, the cell becomes the two bytes 0xC3 0xA9. `getOutput` now decodes them with UTF-8 and returns "é". Without the `getOutput` change it would have returned "Ã©". On a host whose default is already UTF-8, both configurations produce identical bytes, which is exactly the portability the feature is meant to give.

A second case is a character that the default cannot represent, such as "€" on an ISO-8859-1 host. Today `OutputStreamWriter` silently writes its replacement byte, a '?', so the value is lost. With UTF-8 chosen, it is written as 0xE2 0x82 0xAC and survives.

Tests should pin down four things. First, default construction produces the same bytes as before for a non-ASCII value. Second, the four-argument constructor and the fluent setter each produce UTF-8 bytes for "é", checked on the raw byte array rather than through `getOutput`. Third, `getOutput` returns the original string for a `ByteArrayOutputStream` when a charset is set. Fourth, a Writer target ignores the charset entirely. A UTF-16 case is worth adding as well, since its byte-order mark makes any accidental use of the default charset obvious.

@@ -8,10 +8,13 @@
  */
 package org.talend.transform.io.csv;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map.Entry;
 import java.util.Stack;
 
@@ -50,6 +53,12 @@
      * startWriter, so it must be set before that call.
      */
     private boolean _multiPart;
+    /**
+     * Charset used to encode the text written to an output stream target; null means the platform
+     * default charset. It is read in startWriter, so it must be set before that call. It has no
+     * effect when the target is a Writer, whose encoding the caller already chose.
+     */
+    private Charset _charset;
     private CSVPrinter printer;
     private CsvHeaderFields _headerFields;
     /**
@@ -75,6 +84,15 @@
     public CsvSaxWriter(Schema schema, OutputStream outputStream, CsvConfiguration config) {
         this(schema, config);
         _outputStream = outputStream;
+    }
+
+    /**
+     * Writes to the stream with the given charset instead of the platform default; a null charset
+     * keeps the platform default.
+     */
+    public CsvSaxWriter(Schema schema, OutputStream outputStream, CsvConfiguration config, Charset charset) {
+        this(schema, outputStream, config);
+        _charset = charset;
     }
 
     public CsvSaxWriter(Schema schema, Writer writer, CsvConfiguration config) {
@@ -112,11 +130,15 @@
     }
 
     /**
-     * Wraps the stream in a new OutputStreamWriter with the platform default charset each time it
-     * is called; startWriter calls it once.
+     * Wraps the stream in a new OutputStreamWriter each time it is called; startWriter calls it
+     * once. The wrapper uses the configured charset, or the platform default charset when none is
+     * set.
      */
     protected Appendable getAppendable() {
         if (_outputStream != null) {
+            if (_charset != null) {
+                return new OutputStreamWriter(_outputStream, _charset);
+            }
             return new OutputStreamWriter(_outputStream);
         }
         return _writer;
@@ -321,10 +343,19 @@
 
     /**
      * Returns the target's own toString. This gives the written text for targets such as a
-     * StringWriter once the printer has flushed, and it throws when neither target is set.
+     * StringWriter once the printer has flushed, and it throws when neither target is set. When a
+     * charset is set and the stream is a ByteArrayOutputStream, its bytes are decoded with that
+     * charset so the text matches what was written; other streams still return their own toString.
      */
     public String getOutput() {
         if (_outputStream != null) {
+            if (_charset != null && _outputStream instanceof ByteArrayOutputStream) {
+                try {
+                    return ((ByteArrayOutputStream) _outputStream).toString(_charset.name());
+                } catch (UnsupportedEncodingException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             return _outputStream.toString();
         }
         if (_writer != null) {
@@ -345,4 +376,22 @@
         return this;
     }
 
+    /**
+     * Returns the charset used for an output stream target, or null when the platform default is
+     * used.
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
+
+    /**
+     * Fluent setter for the charset used on an output stream target; call it before startWriter,
+     * because the stream writer is created there. Null restores the platform default. It has no
+     * effect when the target is a Writer.
+     */
+    public CsvSaxWriter setCharset(Charset charset) {
+        this._charset = charset;
+        return this;
+    }
+
 }
